Every fragment built on this base calls loadData as soon as its view is created, whether or not the user can see it. Inside a ViewPager that means neighbouring pages kick off their requests eagerly, even though the user may never swipe to them. I'd like an opt-in setting that lets a page put off loading until it is actually shown to the user, and then load once per created view. Fragments that don't opt in should behave exactly as they do now, so the existing BaseFragment subclasses need no changes.

Right now onViewCreated does three things in a fixed order: loadData, initViews, initListeners. It calls them without checking anything. The fragment base has no idea whether it is the page on screen or one that a pager created ahead of time as an offscreen neighbour. Each subclass's loadData probably starts network or database work. So every page a pager creates pays that cost up front, even if the user never swipes to it.

The support Fragment already tracks what I need: a user-visible hint. getUserVisibleHint() returns true by default. Pager adapters probably call setUserVisibleHint(false) on pages they create off screen and setUserVisibleHint(true) on the page that becomes current. So I don't need a new visibility mechanism in this class. I only need to react to the one that exists, and only when a subclass asks for it.

The opt-in is a protected hook, isLazyLoad(), which returns false by default. I prefer an overridable method to a public field or a constructor flag. Fragments are recreated by the framework through the no-arg constructor, so a constructor flag would be lost. A method that the subclass overrides is also fixed for the fragment's whole life, and the whole decision rests on that. Both BaseFragment variants in the program extend this class and override loadData and initViews. Neither overrides anything named isLazyLoad, so the default keeps them on today's path.

Two private flags track the state. viewPrepared becomes true in onViewCreated. dataLoaded records that loadData has already run for the current view. One private helper, lazyLoadIfVisible, loads only when four things hold: lazy loading is on, the view is prepared, nothing has been loaded yet, and getUserVisibleHint() is true. It sets dataLoaded before calling loadData. That way, if loadData itself changes the hint, it cannot re-enter.

The helper has two entry points. The first is the end of onViewCreated, which covers a fragment that is already visible when its view appears. The second is an override of setUserVisibleHint, which covers a fragment that becomes visible later. The hint can arrive before onCreate, because pagers set it before adding the fragment. At that point viewPrepared is still false, so the call does nothing. Then onViewCreated picks up the stored hint through getUserVisibleHint(). Calling setUserVisibleHint(false) never loads anything; it only passes the value to super.

In lazy mode the order in onViewCreated has to change. initViews and initListeners run first, and loadData runs afterwards, either at the end of onViewCreated or later. I think that is the only sensible order for a deferred load: whatever loadData fills in must already be set up when it arrives, possibly seconds later. In the default mode I keep loadData ahead of initViews and initListeners, exactly as now. The comment about getView() being set still holds on both paths, because every call happens at or after onViewCreated. I will reword the class Javadoc, since it states the old fixed order as if it were unconditional.

onDestroyView resets both flags. The non-lazy path calls loadData on every onViewCreated, including when the view is recreated after the fragment comes back from the back stack. The lazy path should match that: once per created view, not once per fragment instance. If dataLoaded survived the destroyed view, a recreated view would stay empty. Resetting viewPrepared also stops a late setUserVisibleHint(true) from calling loadData while there is no view. This matters because pagers keep fragment instances while tearing down their views.

Take a pager with three pages and the default offscreen limit of one. Page 0 is current. Today, both page 0 and page 1 run onViewCreated, and both call loadData at once. If page 1 opts in, things change. It probably receives a false hint before its view exists. Its onViewCreated runs initViews and initListeners, then lazyLoadIfVisible, which sees getUserVisibleHint() as false and returns. When the user swipes to page 1, setUserVisibleHint(true) arrives with viewPrepared true and dataLoaded false, so loadData runs exactly once. If the user swipes to page 2 and back, the hint becomes true again, but dataLoaded is already true and nothing repeats. If the pager destroys page 1's view after the user moves two pages away, the flags reset. The next visit then loads again, just as the eager path would.

A fragment that opts in but is added directly, with no pager, keeps the default hint of true. It loads at the end of onViewCreated, immediately after its views are initialised. Opting in is therefore harmless outside a pager.

A test should pin down four behaviours. A non-lazy fragment calls loadData once per onViewCreated, before initViews. A lazy fragment with a false hint does not call loadData until setUserVisibleHint(true), and calls it only once across repeated true hints. A hint of true that arrives before the view exists does not call loadData until onViewCreated. After onDestroyView and a new onViewCreated, a lazy fragment that is visible loads again.

@@ -21,7 +21,9 @@
 
 /**
  * Fixes the setup order: initParams, readArguments, getLayoutId, bind views, bus register,
- * then in onViewCreated loadData, initViews, initListeners.
+ * then in onViewCreated loadData, initViews, initListeners. When isLazyLoad returns true,
+ * onViewCreated runs initViews and initListeners first, and loadData waits until the fragment
+ * is visible to the user (once per created view).
  */
 public abstract class CommFragment extends RxFragment {
     /**
@@ -34,6 +36,14 @@
     public Context context;
     protected View rootView;
     public Activity activity;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewPrepared;
+    /**
+     * True once loadData has run for the current view in lazy mode.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Run once getView() is set (the Kotlin pages' synthetic views read it).
-        loadData();
+        viewPrepared = true;
+        if (!isLazyLoad()) {
+            loadData();
+        }
         initViews();
         initListeners();
+        if (isLazyLoad()) {
+            lazyLoadIfVisible();
+        }
     }
 
     /**
@@ -98,6 +114,31 @@
      * 初始化监听器
      */
     public abstract void initListeners();
+
+    /**
+     * 是否延迟加载：返回true时，loadData在fragment对用户可见后才调用
+     *
+     * @return false by default, loading as soon as the view is created
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            lazyLoadIfVisible();
+        }
+    }
+
+    private void lazyLoadIfVisible() {
+        // The hint may arrive before the view exists; onViewCreated checks it again then.
+        if (isLazyLoad() && viewPrepared && !dataLoaded && getUserVisibleHint()) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
 
     protected void openActivity(Class targetActivity) {
         openActivity(targetActivity, null);
@@ -124,5 +165,8 @@
             unbinder.unbind();
         }
         BusHelper.unregister(this);
+        // A recreated view loads again, matching the non-lazy path.
+        viewPrepared = false;
+        dataLoaded = false;
     }
 }
